The "my rooms" test has two gaps. It never checks which activity the diamond row starts. It builds PayMatchActivity from that intent itself, so a row that opened the coin room screen with the right room id would still pass. It also only covers a user with one room of each type. Nothing shows that a user with just a diamond room gets exactly one correctly labelled row.

Please tighten the existing case so each row's label and target screen are pinned. Also cover a user whose only room is a diamond room, from the list through to the opened room.

Today `rowsOpenTheirRooms` pays an order and creates one coin match room and one diamond match room through the API, keeping both ids. It then starts the app and waits until the "my rooms" RecyclerView has two attached children. `tapRow` finds a row by its `tv_game_type` label, clicks it and returns the intent the main activity started.

For the coin row the test checks three things: the component class name is HouseActivity, `ROOM_ID` is the match room and `ROOM_TYPE` is "match". For the diamond row it checks only `ROOM_ID`. It then hands the intent to `Robolectric.buildActivity(PayMatchActivity.class, diamond)`. That call decides which activity to build from its class argument, not from the intent's component. The rest of the diamond checks therefore say nothing about where the app actually sent the user.

Take a diamond row that wrongly targets HouseActivity but carries the pay room id. Under the present lines the `ROOM_ID` assertion passes. PayMatchActivity is still built, polls the room, shows "弹弓漂移", hides `ll_start_match` and shows `rv_users`, so the test is green. In the app, though, the tap lands on the wrong screen. With an assertion that the diamond intent's component class name equals `PayMatchActivity.class.getName()`, the same case fails at that line. This mirrors the HouseActivity check the coin row already has. I do not add a `ROOM_TYPE` expectation for the diamond row, because nothing in these lines tells me what value the app sets there, and I won't invent one.

The second weakness is in how the list itself is checked. The wait condition counts children, and `tapRow` stops at the first row whose label matches. It never asks whether the two rows carry two different labels. If both rows read "匹配赛", the coin tap would still succeed against the first of them, and only the later diamond tap would fail with "no 钻石赛 row". That failure is indirect and comes after unrelated assertions. I add a small `labels` helper that reads the `tv_game_type` text of every attached row in layout order, using the same `SaisaiFlow.text` call `tapRow` already relies on. That call probably returns a String, since its result is compared with `equals` against string literals.

In the main case I compare the labels as a set against "匹配赛" and "钻石赛". A set keeps the check independent of the order the app sorts rooms in, which these lines don't fix. Together with the count of two, it means each room appears once under its own label.

The new case covers a user who holds only a diamond room. It follows the same setup as the existing test. It resets the stand-in, logs in with the same code, pays the same order and calls `matchPayGame` for game 190422, but skips `startMatchGame`. It then waits for exactly one attached row. It asserts the labels equal a single-element list holding "钻石赛", so no phantom coin row appears for a diamond room. Then it taps that row and checks the component is PayMatchActivity and `ROOM_ID` is the pay room. Finally it builds the activity and checks it shows the users list on the existing room, not the start-match row.

I keep the order payment in the new case. The diamond room in the existing test is created after that payment, and it is probably what funds the diamond match. Dropping it could turn a list assertion into an API failure. For example, with only the diamond room created, a list that showed one "钻石赛" row passes every step. A list that also showed a coin row would never settle at one child, so `idleUntil` would not be satisfied. A list that labelled the single row "匹配赛" would fail the label comparison with both lists printed, instead of a bare "no 钻石赛 row".

An alternative would be to make `tapRow` insist that exactly one row matches the label. That would change the helper's documented behaviour of tapping the first match, and it would still not catch a missing label in the single-room case. Checking the full set of labels up front is more direct and leaves `tapRow` as it is. I also leave the attached-children scan alone. With one or two rooms every row fits on screen, so reading `getChildAt` is enough for both cases.

Beyond the tests, the imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. The file header comment describes only the two-room scenario, so I extend it to mention the diamond-only user and keep it truthful. No existing assertion is dropped or weakened: the coin row keeps its class, id and type checks, and the diamond room keeps its polling and visibility checks.

@@ -3,7 +3,9 @@
  * the test pays an order and creates one coin match room and one diamond match room directly
  * through the API, keeping both room ids. It then taps each row by its type label and checks the
  * started intent. The diamond intent is built into a PayMatchActivity, which must show the room's
- * users rather than the start-match row.
+ * users rather than the start-match row. The row labels are checked so that each room appears
+ * once under its own type, and the diamond row must target PayMatchActivity itself. A second case
+ * gives the user only a diamond room and checks that exactly one diamond row shows and opens it.
  */
 package com.lannevel.ss.tests.saisai;
 
@@ -19,6 +21,12 @@
 import com.lannevel.ss.tests.support.AppRunner;
 import com.lannevel.ss.views.house.HouseActivity;
 import com.lannevel.ss.views.saisai.pay.PayMatchActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +58,15 @@
         throw new AssertionError("no " + type + " row");
     }
 
+    /** Reads the type label of every row attached to the RecyclerView, in layout order. */
+    private static List<String> labels(RecyclerView rooms) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            labels.add(SaisaiFlow.text(rooms.getChildAt(i), R.id.tv_game_type));
+        }
+        return labels;
+    }
+
     @Test
     public void rowsOpenTheirRooms() throws Exception {
         StandIn.reset();
@@ -65,6 +82,8 @@
         RecyclerView rooms = SaisaiFlow.home(main).getView().findViewById(R.id.my_game_list);
         // Two rows are expected, one for each room created above.
         AppFlow.idleUntil("my rooms", () -> rooms.getChildCount() == 2);
+        // Each room appears once under its own type label, so neither row stands in for the other.
+        assertEquals(new HashSet<>(Arrays.asList("匹配赛", "钻石赛")), new HashSet<>(labels(rooms)));
 
         Intent house = tapRow(main, rooms, "匹配赛");
         assertEquals(HouseActivity.class.getName(), house.getComponent().getClassName());
@@ -74,6 +93,9 @@
         assertEquals("match", house.getStringExtra("ROOM_TYPE"));
 
         Intent diamond = tapRow(main, rooms, "钻石赛");
+        // The row itself must target the diamond match; building the activity below ignores the
+        // intent's component.
+        assertEquals(PayMatchActivity.class.getName(), diamond.getComponent().getClassName());
         assertEquals(pay, diamond.getStringExtra("ROOM_ID"));
         // Building the activity from the row's intent opens it on the existing room rather than on
         // a new match.
@@ -83,4 +105,27 @@
         assertEquals(View.GONE, room.findViewById(R.id.ll_start_match).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.rv_users).getVisibility());
     }
+
+    @Test
+    public void diamondRoomAloneShowsOneRow() throws Exception {
+        StandIn.reset();
+        AppFlow.login("wx-code-alice");
+        StandIn.payOrder(SaisaiFlow.order(1181002, 401));
+        ApiService api = ApiClient.getInstance().apiService;
+        // Only a diamond room is created; the list must not show a coin match row for it.
+        String pay = AppFlow.call(api.matchPayGame(AppFlow.body("game_id", "190422"))).getJSONObject("data").getString("room_id");
+        MainActivity main = AppFlow.startApp();
+        AppFlow.homeLoaded(main);
+        RecyclerView rooms = SaisaiFlow.home(main).getView().findViewById(R.id.my_game_list);
+        AppFlow.idleUntil("my rooms", () -> rooms.getChildCount() == 1);
+        assertEquals(Collections.singletonList("钻石赛"), labels(rooms));
+
+        Intent diamond = tapRow(main, rooms, "钻石赛");
+        assertEquals(PayMatchActivity.class.getName(), diamond.getComponent().getClassName());
+        assertEquals(pay, diamond.getStringExtra("ROOM_ID"));
+        PayMatchActivity room = Robolectric.buildActivity(PayMatchActivity.class, diamond).setup().get();
+        AppFlow.idleUntil("room polled", () -> SaisaiFlow.text(room.getWindow().getDecorView(), R.id.tv_game_name).equals("弹弓漂移"));
+        assertEquals(View.GONE, room.findViewById(R.id.ll_start_match).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rv_users).getVisibility());
+    }
 }
